getProduct is harder to follow than it needs to be. Its result is a mutable variable that starts as null and is filled in deep inside the try block, while one failure path returns null directly. It also keeps single-use locals and hand-codes a default that the Parse API already supplies. I want the same results with each outcome visible where it happens.

Today getProduct declares productToInsert as null at the top and assigns it only at the end of the try block. After the nested if and the try/catch it returns that variable. So the null result comes from three different places. The empty-id case skips the block and falls through. The ParseException case leaves the variable untouched, and the catch comment says as much ("productToInsert stays null"). The missing name or description case returns null directly. That last one already uses an explicit return while the others rely on the accumulator, so a reader has to trace the variable to see what comes back. The shipment and paymentWithoutShipment booleans are also read into locals several lines before the object that uses them exists, and they are used only once. The category lookup is five lines: getNumber, a zero default, a null check and intValue.

I want one style: declare the product where it is built, return it right there, and return null explicitly after the if. The declaration at the top goes away. The two booleans are read inline in the setShipment and setPaymentWithoutShipment calls. The category becomes object.getInt("category_id"). As far as I know, ParseObject.getInt does exactly what the hand-written code does: it goes through getNumber and returns 0 when that is null. The default of 0 and the intValue conversion therefore stay the same. I keep the comment about the fallback but reword it to credit getInt.

I considered a bigger step: a guard clause for the empty id plus a separate method that maps a ParseObject to a ProductToInsert. That would re-indent almost the whole body for a small gain in clarity, so I keep the existing nesting. The early return for missing name or description already fits the new style, so it stays as it is.

Behaviour must not change. The getBoolean calls now run after getParseGeoPoint and the constructor rather than before. They are plain reads with no side effects, so the order does not matter. The catch block still logs "No product found with id : %s" with the id, and I update its comment so it no longer mentions productToInsert. Nothing outside the method changes, since the field and the public signature stay the same.

Take id "abc" whose object has a name and description, no category_id, price 15 and shipment true. The current code builds a ProductToInsert with categoryID 0, price "15.0" and shipment true, and the new code builds the same one. For id "" both versions return null without querying. If getFirst throws, both log the exception and return null. A test should cover these three cases, plus a stored object without description, which must still give null.

@@ -38,7 +38,6 @@
     @Nullable
     @WorkerThread
     public ProductToInsert getProduct() {
-        ProductToInsert productToInsert = null;
         // TextUtils.isEmpty covers both null and "".
         if (!TextUtils.isEmpty(productId)) {
             ParseQuery<ParseObject> query = ParseQueryBuilder.getProductParseQuery(productId);
@@ -56,32 +55,27 @@
                 }
                 List<AmbatanaImage> imageIds =
                         parseImagePathBuilder.getAllImagesForNewProduct(object);
-                // A missing category_id leaves categoryID at 0.
-                Number categoryNumber = object.getNumber("category_id");
-                int categoryID = 0;
-                if (categoryNumber != null) {
-                    categoryID = categoryNumber.intValue();
-                }
+                // getInt yields 0 for a missing category_id, so categoryID falls back to 0.
+                int categoryID = object.getInt("category_id");
 
                 // The price is stored as text built from a double, so a stored 15 becomes "15.0".
                 String price = String.valueOf(object.getDouble("price"));
                 String currencyCode = object.getString("currency");
-                boolean shipment = object.getBoolean("shipment");
-                boolean paymentWithoutShipment = object.getBoolean("paymentWithoutShipment");
 
                 LatitudeLongitude gpsCoords = new LatitudeLongitude(object.getParseGeoPoint("gpscoords"));
-                productToInsert = new ProductToInsert(productId, titleString, descriptionString, price,
+                ProductToInsert productToInsert = new ProductToInsert(productId, titleString, descriptionString, price,
                         gpsCoords, imageIds, currencyCode,
                         object.getString("language_code"),
                         categoryID, false);
-                productToInsert.setShipment(shipment);
-                productToInsert.setPaymentWithoutShipment(paymentWithoutShipment);
+                productToInsert.setShipment(object.getBoolean("shipment"));
+                productToInsert.setPaymentWithoutShipment(object.getBoolean("paymentWithoutShipment"));
+                return productToInsert;
             } catch (ParseException e) {
                 // getFirst throws when no product matches, so a missing product is logged here and
-                // productToInsert stays null.
+                // null is returned.
                 Timber.e(e, "No product found with id : %s", productId);
             }
         }
-        return productToInsert;
+        return null;
     }
 }
